Unpinning two stories in quick succession hides the "unpinned" message too early. Every confirmation schedules its own hide two seconds out. The hide from the first unpin therefore fires while the second message is still meant to be showing. If the second unpin comes 1.5 seconds after the first, its message is visible for only half a second. The message should stay up for two full seconds after the most recent unpin, and a leftover hide from an earlier unpin should never cut it short.

Right now `onClick` builds the request, starts the `ServerPostThread`, deletes the local row, and then shows the message through two fresh handlers. `new Handler().post` runs a `ShowUnpinnedMessage`, and `new Handler().postDelayed` schedules a `HideUnpinnedMessage` 2000 ms out. Each confirmation creates its own handlers and its own hide runnable, and nothing keeps a reference to either. So no later confirmation can reach a hide that is still waiting. Whenever two unpins fall within the two-second window, the earlier hide fires regardless.

Take confirmations at t=0 and t=1500. Today the message is shown at 0 and shown again at 1500. Hides are queued for 2000 and 3500, so the message disappears at 2000, only 500 ms after the second unpin. The hide at 3500 then acts on a message that is already hidden. With the new behaviour, the confirmation at 1500 finds the pending hide from the first unpin. It cancels that hide and runs it right away, shows the new message, and schedules a single hide at 3500. The message is then visible from 1500 to 3500.

To make this work, every confirmation has to share the scheduling state. I am giving the class a static handler bound to `Looper.getMainLooper()`, plus a static reference to the hide that has not run yet. A per-instance field would not help, because `PinToggleListener` builds a new `UnpinConfirmListener` for each dialog. Binding to the main looper matches today's behaviour, since `onClick` already runs on the main thread where `new Handler()` picks up that looper. I am also moving the show/hide logic into a small helper method so `onClick` keeps reading as a list of steps. The 2000 ms delay becomes a named constant with the same value, which makes its meaning explicit.

When a new unpin supersedes a waiting hide, I have two choices: silently drop the old hide, or run it immediately. I am running it. The earlier message may belong to a different fragment's views, for example the lock-screen fragment versus the in-app one. Dropping its hide would leave that message on screen for good. When both messages use the same views, running the old hide and then posting the show causes at most a one-frame flicker. The old hide runs directly before the show is posted to the main-thread queue, so the show always lands after the hide.

The stored runnable wraps `HideUnpinnedMessage`, which holds the listener, which in turn reaches the fragment. A static reference that outlived the hide would keep a fragment alive after it is gone. So the wrapper clears `pendingHide` before it calls the real hide, and the field only ever points at a hide that is still scheduled. In the superseding path, the wrapper is run directly after `removeCallbacks`, so it clears the field before the new wrapper is assigned. Nothing else changes: the request parameters, their order, the endpoint, the local delete, and the lock-screen versus `deleteCurrentStory` branch all stay as they are. The constructor signature also stays the same, so `PinToggleListener` keeps compiling unchanged, and `ShowUnpinnedMessage` and `HideUnpinnedMessage` are still built with this listener and the same two views.

The comment in `onClick` about the show and the 2000 ms hide needs rewording, because the timing now lives in the helper and is measured from the latest unpin. The file header's "flashes the unpinned message for two seconds" is still accurate.

A test should run with a controllable main looper. It should confirm one unpin, advance the clock 1500 ms, confirm another, and check that the message layout is still visible at 3000 ms and hidden at 3500 ms. A second case should check that a single unpin still hides the message at exactly 2000 ms. A third should check that after the hide runs, no reference to the hide is left behind, so the fragment can be collected.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,35 @@
     private final ArrayList requestParams;
     final PinToggleListener toggleListener;
 
+    /** How long the unpinned message stays up after the latest unpin, in milliseconds. */
+    private static final long MESSAGE_DURATION_MS = 2000;
+    /** Shared by every unpin so that a later confirmation can reach the hide an earlier one scheduled. */
+    private static final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /** The hide still waiting to run, or null once it has run. */
+    private static Runnable pendingHide;
+
     UnpinConfirmListener(PinToggleListener t, ArrayList nameValuePairs, long postId) {
         this.toggleListener = t;
         this.requestParams = nameValuePairs;
         this.postId = postId;
+    }
+
+    // Shows the unpinned message now and hides it MESSAGE_DURATION_MS after this unpin. A hide still
+    // pending from an earlier unpin runs at once instead, so it cannot cut the new message short.
+    private void flashUnpinnedMessage(TextView messageView, LinearLayout messageLayout) {
+        if (pendingHide != null) {
+            messageHandler.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
+        messageHandler.post(new ShowUnpinnedMessage(this, messageView, messageLayout));
+        final Runnable hide = new HideUnpinnedMessage(this, messageView, messageLayout);
+        pendingHide = new Runnable() {
+            public void run() {
+                pendingHide = null;
+                hide.run();
+            }
+        };
+        messageHandler.postDelayed(pendingHide, MESSAGE_DURATION_MS);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -48,9 +74,8 @@
         toggleListener.fragment.db.deletesaveStoriesByPostId(postId);
         TextView messageView = (TextView) toggleListener.fragment.getView().findViewById(R.id.txtToast);
         LinearLayout messageLayout = (LinearLayout) toggleListener.fragment.getView().findViewById(R.id.ll_txt);
-        // The message shows at once through post, and the delayed hide follows 2000 ms later.
-        new Handler().post(new ShowUnpinnedMessage(this, messageView, messageLayout));
-        new Handler().postDelayed(new HideUnpinnedMessage(this, messageView, messageLayout), 2000);
+        // The message stays up for MESSAGE_DURATION_MS after the most recent unpin.
+        flashUnpinnedMessage(messageView, messageLayout);
         if (toggleListener.fragment.isLockscreen) {
             toggleListener.fragment.pinButton.setSelected(false);
         } else {
